When the game's main activity misbehaves on a device, its own code leaves almost nothing in logcat. If both ways of loading the engine libraries fail, the second failure is swallowed without a word, and the game carries on into native calls that have nothing behind them. A failed version lookup quietly skips the release notes. The lifecycle path gives no sign either: whether the sticky immersive flags were applied, whether mX was terminated on destroy, which intents and activity results arrived. The activity should report these steps and failures in logcat, and its behaviour should stay exactly as it is.

The activity's onCreate loads two native libraries, OpenAL and then Juggle. It tries System.loadLibrary first. If that throws, it tries NativeLibLoader. If the fallback throws as well, the catch block is named ignored and is empty. The comment says this is on purpose, so that the activity still starts. Starting is fine, but the result is an activity that runs with no engine behind it. The first native call, NotifyOption, sendStringToNative or the purchase callback, then dies with an error that points nowhere near the real cause. Even the first failure, which the fallback recovers from, is never mentioned. So nobody can tell whether a device needed the fallback at all.

I want each branch of that block to say what happened. The system loader succeeds: an info line. The system loader fails: a warning with the Throwable, naming the library it failed on. The fallback succeeds: an info line. The fallback also fails: an error with that Throwable, naming the library. The library name matters because the two loads are sequential. If OpenAL loads and Juggle does not, that is a very different problem from OpenAL missing.

To get the name without changing behaviour, I keep a local string that holds the library being loaded. It is set to OpenAL before the first call and to Juggle before the second, and the fallback gets its own local in the same way. The calls stay the same, in the same order, with the same arguments, and nothing new can throw. The only visible differences are the log lines and the catch variable, which is renamed from ignored to e2 because it is now used. The comment above the loads says a failure is swallowed. I reword it to say the failure is logged and then swallowed, so it stays true.

I considered loading and catching each library separately, so that OpenAL failing would not stop Juggle from being tried. That changes what gets loaded, and through which loader, on some devices. It is not a diagnostics change. The tracking string gives the same information without touching control flow.

The release notes block has the same weakness on a smaller scale. getPackageInfo can throw, and catch (Exception e) with an empty body skips ReleaseNotes.showReleaseNotes silently. The comment there says a failure skips only the release notes, and that stays true. I add a warning with the exception so the skip leaves a trace. At the end of onCreate, right after the iXToolsService start command, I add one info line marking that onCreate finished. In a log, that separates a crash during helper construction from one that happens later.

Two examples make the difference concrete. Suppose the Juggle library is missing from the normal path but NativeLibLoader can extract it. Today logcat shows nothing from this activity. With the change, it shows a warning saying the system loader failed on Juggle, with the UnsatisfiedLinkError, followed by an info line saying NativeLibLoader loaded the libraries. Suppose instead both loaders fail on OpenAL. Today there is silence until some later native call crashes. With the change, there is a warning naming OpenAL, then an error saying NativeLibLoader failed on OpenAL and that native calls from the activity are likely to fail, with both stack traces attached.

onResume applies two pieces of window state. immersiveMode.enable(decor) runs every time. The sticky immersive flags are set only on KitKat or later, and only when EngineSettings.isDeviceNoImmersiveMode() is false. When a user reports that the navigation bar stays visible, the first question is which branch ran, and today nothing answers it. I move the condition into a local boolean and use it in the if. The condition is the same expression with the same short-circuit order, so isDeviceNoImmersiveMode is still called only on KitKat or later, and still at most once per resume. A debug line then reports the SDK level and whether the flags were set or skipped. For example, on API 19 with the device not flagged, it reads "onResume: sdk=19, sticky immersive flags set". On API 16 it says "skipped", and isDeviceNoImmersiveMode is never consulted. onPause gets a matching debug line after the helpers and mX are paused, so resume and pause can be paired in a log.

onDestroy terminates mX only when isFinishing() is true. The comment explains why: a configuration change recreates the activity, and mX must survive that. Whether a given destroy terminated mX is exactly what one needs to know when ads misbehave after a rotation. I read isFinishing() once into a local and log it, together with whether mX is being terminated or kept for recreation. Then I branch on the same local. isFinishing() has no side effects, so reading it once instead of inline changes nothing. The order with batteryMonitor.stop, dolbyVolume.release, multiWindow.detach and super.onDestroy stays as it is.

onNewIntent replaces the stored intent so that later getIntent calls, such as the one GamesClient makes after a sign-in, see the newest launch. A debug line with the intent's action, before setIntent, shows which launch replaced it. The intent passed to onNewIntent is not null in practice, so getAction() is safe to call. onActivityResult forwards everything to iXOnline. A debug line with requestCode, resultCode and whether data was present shows whether a result reached the activity at all. That is the usual first question with sign-in or saved-game flows. data can be null here, so I log only whether it is null and never touch its contents.

showYesNoDialog hands m_Activity to DialogHelper.showAlertDialog. PlayGamesManager calls it for the saved-games collision and cloud-save prompts. m_Activity is null until the first onCreate, and the field's own comment says that some helpers check for this and others absorb the failure. A dialog asked for before then probably either fails inside DialogHelper or does not appear. I add a warning when m_Activity is null, including the dialog title, and then call DialogHelper exactly as before. The call is neither skipped nor guarded, so whatever happens today still happens, but now it is explained.

I deliberately leave the purchase path, the license checker setup, the EngineSettings session order and the BillingManager instance alone. Those involve billing and licensing, and adding code there is not what this is about. I also leave initService without logging. A unit test calls it directly, and under a plain JVM test run android.util.Log can throw instead of logging. A diagnostics change must not be able to break an existing caller. Every other line I touch runs only inside the activity lifecycle or from game code on a device.

All messages go through one TAG constant, "iXActivity", so the activity's lines can be filtered together. The levels follow severity. A fallback that recovers is a warning. Both loaders failing is an error. Lifecycle traces are debug, and milestones are info. This needs one new import, android.util.Log, and nothing from outside the Android SDK and the file.

A test should pin down that behaviour is unchanged. Under Robolectric, or on a device, an onResume at an API level below KitKat must not touch the system UI visibility. onDestroy with isFinishing() false must not call mX.Terminate, and with it true it must. A test can also force the fallback by making both loaders throw and check that onCreate still completes and that an error entry naming OpenAL is logged. Checking the shadow log for the immersive message at a chosen SDK level covers the new debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  * calls the upper-case statics and receives values through the native methods.
  */
 public class iXActivity extends Activity {
+    private static final String TAG = "iXActivity";
+
     /**
      * Set at the start of onCreate and read by helpers such as AppUtils, NetworkState and Toaster;
      * null before that, which Toaster checks and the others absorb by catching the exception.
@@ -71,6 +74,10 @@
     }
 
     public static void showYesNoDialog(String title, String message, String yes, String no, Runnable onYes, Runnable onNo) {
+        if (m_Activity == null) {
+            // Still passed on as before; the warning only explains a dialog that never appears.
+            Log.w(TAG, "showYesNoDialog called before any activity was created: " + title);
+        }
         DialogHelper.showAlertDialog(m_Activity, title, message, yes, no, onYes, onNo);
     }
 
@@ -109,16 +116,26 @@
         m_Activity = this;
 
         // Loaded here too, because a notification opens this activity without the launcher.
+        // Tracks the library being loaded, so that a failure can name it.
+        String library = "OpenAL";
         try {
             // If the system loader fails, NativeLibLoader gets a second try; a failure there is
-            // swallowed, so the activity still starts.
-            System.loadLibrary("OpenAL");
-            System.loadLibrary("Juggle");
+            // logged and then swallowed, so the activity still starts.
+            System.loadLibrary(library);
+            library = "Juggle";
+            System.loadLibrary(library);
+            Log.i(TAG, "Native libraries loaded by the system loader");
         } catch (Throwable e) {
+            Log.w(TAG, "System loader failed on " + library + ", retrying with NativeLibLoader", e);
+            String fallback = "OpenAL";
             try {
-                NativeLibLoader.load(this, "OpenAL");
-                NativeLibLoader.load(this, "Juggle");
-            } catch (Throwable ignored) {
+                NativeLibLoader.load(this, fallback);
+                fallback = "Juggle";
+                NativeLibLoader.load(this, fallback);
+                Log.i(TAG, "Native libraries loaded by NativeLibLoader");
+            } catch (Throwable e2) {
+                Log.e(TAG, "NativeLibLoader failed on " + fallback
+                        + "; native calls from this activity are likely to fail", e2);
             }
         }
 
@@ -153,12 +170,15 @@
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             ReleaseNotes.showReleaseNotes(version, versionCode);
         } catch (Exception e) {
+            // Logged so that skipping the release notes leaves a trace.
+            Log.w(TAG, "Could not read the package version; release notes skipped", e);
         }
         // Shows only what is queued by this point, one dialog after another; messages queued later
         // wait for the next call.
         PendingAction.showPending(this);
 
         startService(new Intent(this, iXToolsService.class).putExtra("command", "nc"));
+        Log.i(TAG, "onCreate finished");
     }
 
     @Override
@@ -172,6 +192,7 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls, such as the one GamesClient
         // makes after a sign-in, see the newest launch intent.
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
         setIntent(intent);
         AppIndexer.connect(this);
     }
@@ -188,11 +209,13 @@
         // as lacking immersive mode, the sticky immersive flags are also set again each time.
         immersiveMode.enable(decor);
         // ImmersiveMode only covers devices without immersive mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !EngineSettings.isDeviceNoImmersiveMode()) {
+        boolean sticky = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !EngineSettings.isDeviceNoImmersiveMode();
+        if (sticky) {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         }
+        Log.d(TAG, "onResume: sdk=" + Build.VERSION.SDK_INT + ", sticky immersive flags " + (sticky ? "set" : "skipped"));
     }
 
     @Override
@@ -202,6 +225,7 @@
         batteryMonitor.pause();
         mX.Pause();
         iXOnline.pauseAll();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -218,7 +242,9 @@
         multiWindow.detach();
         // Terminates mX only when the activity is really closing, not when it is destroyed and
         // recreated for a configuration change.
-        if (isFinishing()) {
+        boolean finishing = isFinishing();
+        Log.i(TAG, "onDestroy: finishing=" + finishing + (finishing ? ", terminating mX" : ", mX kept for recreation"));
+        if (finishing) {
             mX.Terminate();
         }
         super.onDestroy();
@@ -227,6 +253,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
         iXOnline.onActivityResult(requestCode, resultCode, data);
     }
 
